The measurement spinner at the top of the record list shows only measurement names plus the leading "all" entry. Nothing tells the user how many records each measurement holds. Finding out which measurements have data means picking them one by one and hitting the empty view for those that have none. Each spinner entry, including the "all" entry, should show how many of the loaded records belong to it, such as a name followed by "(2)". The numbers should stay current on every reload, so the filter shows at a glance where the data is.

Right now the spinner entries come from buildMeasurementItems. It takes only the list of measurements and creates one MeasurementItem per measurement from its id and name. It puts an entry with id 0 and the string R.string.measurement_all in front. MeasurementItem holds nothing but id and name, and its toString returns the name alone. The spinner goes through a TextSpinnerAdapter, which probably renders each entry from toString. So the label a user sees is exactly the measurement name.

The data needed for counts is already there. LoadMeasurementDataTask reads the measurements and the enabled records together and returns them paired in MeasurementData. onDataLoaded stores that in loadedData before updateSpinner runs. updateSpinner reads only loadedData.measurements and ignores loadedData.records, even though filterRecordsByMeasurement already filters those same records by getMeasurementId for the list. The gap is therefore only in how the spinner entries are built. No extra query or change to the task is needed.

My plan is to give buildMeasurementItems the records as well as the measurements. A small helper, countRecordsByMeasurement, walks the records once and tallies them per measurement id in a HashMap. Each MeasurementItem then carries a recordCount. The "all" entry gets the total number of loaded records, and each measurement gets its tally, or 0 when the map has no entry for its id. toString appends the count in parentheses after the name, so the adapter picks up the new label without being touched.

Another option is to count per measurement inside the loop with filterRecordsByMeasurement, calling it once per measurement and taking the size. That costs one pass over all records per measurement, while the map needs a single pass. It would also hand the "all" entry the same list instance back, which is harmless but obscures the intent. Counting in the background task and storing the counts in MeasurementData would also work. But the counts follow directly from the records the fragment already holds, and keeping MeasurementData as a plain pair of query results keeps the task's job unchanged.

One typing detail needs care. The map is keyed by Long. I don't want to depend on what getId and getMeasurementId return: they are compared with a long elsewhere in this file, so they are probably long, but they might be narrower. If either were an int, a lookup would autobox it to Integer and silently miss every Long key. To avoid that, both the tally and the lookup first assign the id to a local long, so boxing always produces a Long.

The records list might be null. filterRecordsByMeasurement iterates it without a check when the id is not 0, but for id 0 it passes the list straight through to CollectionUtils.isNullOrEmpty. That suggests a null list was at least considered possible. I let the helper return an empty map for null and give the "all" entry a total of 0 in that case, so the spinner never throws while the list stays safe.

The spinner refresh logic mostly stays as it is. itemsChanged compares ids in order only, so a changed count does not count as a change. updateSpinner keeps the existing adapter, calls setItems with the freshly built items and notifyDataSetChanged, which refreshes the labels. When the ids differ, a new adapter is created as before. In both branches the updated counts reach the screen on every load, and loadData runs on every resume. The comment on itemsChanged currently talks only about names, so I extend it to say that a changed record count is also treated as unchanged and that the new labels are swapped in.

Selection is unaffected. findSelectedPosition matches on id, onMeasurementSelected compares ids, and the saved "measurement_id" in the bundle is still just the id. None of them look at the label. The setSelection call at the end of updateSpinner still fires the selected listener, and onMeasurementSelected still ignores an unchanged id, so adding counts does not cause any extra list rebuild.

Here is an example. Take measurements with id 1 named "Weight" and id 2 named "Waist", and three enabled records whose measurement ids are 1, 2 and 1. Today the spinner shows the "all" label, then "Weight", then "Waist". With the new lines it shows the "all" label followed by " (3)", then "Weight (2)", then "Waist (1)". Now add a third measurement, id 3 named "Height", with no records. Today it appears as plain "Height", and the user learns it is empty only by selecting it and seeing the empty view. It will now read "Height (0)".

A second case covers edits elsewhere. Suppose a record of measurement 2 is disabled in another screen and the user comes back. onResume reloads, and the enabled records now hold ids 1 and 1. The ids of the spinner entries are unchanged, so the adapter is kept and receives new items labelled with a total of 2, "Weight (2)" and "Waist (0)". If "Waist" was the selected filter, it stays selected and the list shows the empty view, just as today.

Beyond the helper and the two methods, a few other places need work. The java.util imports need HashMap and Map. The call in updateSpinner passes loadedData.records. The constructor of MeasurementItem gains the count parameter, and since the class is private, no other code depends on the old constructor. Some comments would become false: the comment on MeasurementItem says toString returns only the name, and the header comment describes the spinner only as being rebuilt. I rewrite the first and extend the second to mention the counts. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor.

A test should pin down several things. The tally groups by measurement id and keeps the per-id totals, so ids [1, 2, 1] yield 2 for id 1 and 1 for id 2. A measurement with no records is labelled with 0 rather than being dropped. The "all" entry's count equals the number of loaded records, not the sum over listed measurements; the two differ when a record points at a measurement that no longer exists. The entries stay in the same order, with the "all" entry still at position 0. A reload that only changes counts keeps the same adapter instance and the same selected position.

@@ -3,7 +3,8 @@
  * measurement. loadData, run on every resume, cancels any running LoadMeasurementDataTask and
  * starts a new one that reads all measurements and enabled records in the background. The task
  * hands its result through dataLoadedCallback to onDataLoaded, which stores it in loadedData and
- * then rebuilds the spinner and the filtered record list. selectedMeasurementId is the state the
+ * then rebuilds the spinner, whose entries carry the number of loaded records for each
+ * measurement, and the filtered record list. selectedMeasurementId is the state the
  * parts share: the spinner listener writes it, the filter and spinner selection read it, and it is
  * kept across recreation, with 0 meaning all measurements. The update methods use listView,
  * emptyView and measurementSpinner without null checks, so createContentView must have run before
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MeasurementChartFragment extends BaseContentFragment {
@@ -125,14 +128,38 @@
     }
 
     /**
+     * Tallies the loaded records per measurement id in one pass; a measurement without records
+     * has no entry, and a null list gives an empty map.
+     */
+    private Map<Long, Integer> countRecordsByMeasurement(List<MeasurementRecord> records) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (records == null) {
+            return counts;
+        }
+
+        for (MeasurementRecord record : records) {
+            long measurementId = record.getMeasurementId();
+            Integer count = counts.get(measurementId);
+            counts.put(measurementId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Position 0 is always the "all" entry with id 0, so each measurement's spinner position is
-     * its list index plus one.
-     */
-    private List<MeasurementItem> buildMeasurementItems(List<Measurement> measurements) {
+     * its list index plus one. The "all" entry counts every loaded record, each measurement only
+     * its own, with 0 for a measurement without records.
+     */
+    private List<MeasurementItem> buildMeasurementItems(List<Measurement> measurements, List<MeasurementRecord> records) {
+        Map<Long, Integer> counts = countRecordsByMeasurement(records);
+        int totalCount = records == null ? 0 : records.size();
+
         List<MeasurementItem> items = new ArrayList<>();
-        items.add(new MeasurementItem(0, getString(R.string.measurement_all)));
+        items.add(new MeasurementItem(0, getString(R.string.measurement_all), totalCount));
         for (Measurement measurement : measurements) {
-            items.add(new MeasurementItem(measurement.getId(), measurement.getName()));
+            long measurementId = measurement.getId();
+            Integer count = counts.get(measurementId);
+            items.add(new MeasurementItem(measurementId, measurement.getName(), count == null ? 0 : count));
         }
         return items;
     }
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Compares ids in order only, so a renamed measurement counts as unchanged and updateSpinner
-     * keeps the adapter, just swapping in the items with the new names.
+     * Compares ids in order only, so a renamed measurement or a changed record count counts as
+     * unchanged and updateSpinner keeps the adapter, just swapping in the items with the new
+     * labels.
      */
     private boolean itemsChanged(List<MeasurementItem> oldItems, List<MeasurementItem> newItems) {
         if (oldItems.size() != newItems.size()) {
@@ -219,7 +247,7 @@
             return;
         }
 
-        List<MeasurementItem> items = buildMeasurementItems(loadedData.measurements);
+        List<MeasurementItem> items = buildMeasurementItems(loadedData.measurements, loadedData.records);
 
         // Update existing adapter if items have not changed
         if (spinnerAdapter != null && measurementSpinner.getAdapter() == spinnerAdapter
@@ -366,21 +394,23 @@
 
     /**
      * A spinner entry; id 0 is the "all" entry built in buildMeasurementItems, and toString
-     * returns only the name.
+     * returns the name followed by the record count in parentheses.
      */
     private static class MeasurementItem {
 
         final long id;
         final String name;
-
-        public MeasurementItem(long id, String name) {
+        final int recordCount;
+
+        public MeasurementItem(long id, String name, int recordCount) {
             this.id = id;
             this.name = name;
+            this.recordCount = recordCount;
         }
 
         @Override
         public String toString() {
-            return this.name;
+            return this.name + " (" + this.recordCount + ")";
         }
     }
 
